The splash screen loses its place in the launch sequence whenever Android recreates it, for example on rotation. Every time, the whole chain runs again from the lock check. A login screen that is already open gets opened a second time. The update check can start again while the first one is still running. Dialogs are lost along with the old window.

Recreation should pick the sequence up at the step it had reached:
- Running work should report to the new screen.
- Any pending question should appear again.
- Nothing should start twice.

Once the user has closed the splash, any work that finishes later should be ignored instead of opening the main screen.

Today onCreate ignores savedInstanceState. Every instance resolves the VIEW intent and calls checkLock. The steps are linked only by callbacks on the instance that started them, so the chain has no memory of how far it got. A new instance created by a configuration change therefore walks from the lock through the update check and the login again.

The clearest failure is rotation while LoginActivity is open. The first instance called startActivityForResult with Settings.LOGIN_ACTIVITY_REQUEST_CODE. The recreated instance runs checkLock, checkUpdate and checkLogin again. When checkLoginNecessary is still true, it starts a second LoginActivity with the same request code, and two login screens are stacked.

Rotation while the update task runs is worse. UpdateTask is an inner class, so onUpdateAvailable builds its AlertDialog on SplashActivity.this, which is the destroyed instance. onUpdateFinished calls checkLogin on that dead instance too. Meanwhile the new instance runs checkUpdate again. Whether that starts a second UpdateTask depends on whether the first task has already stored SHARED_PREFERENCES_KEY_LAST_CHECK, which it probably only does at some point during its run. The ratings AsyncTask has the same problem: its onPostExecute calls startMainActivity on the old instance.

The cause is that the chain's state lives in control flow rather than in an object. I want one small object, LaunchState, to hold the step reached and a few other values:
- the resolved intentTarget and intentData, which move out of the activity fields into it;
- the Update currently being asked about;
- a reference to the instance that is alive now.

The tasks stop calling their outer instance. They read launchState.activity and continue the chain on that, or do nothing when it is null.

To hand that object across a configuration change, I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The class is a plain Activity with no fragments, so this is the mechanism that fits. It keeps the object in memory, so the Update can travel with it without my knowing whether it is Parcelable.

A Bundle alone would not do. It cannot carry the Update, and it cannot tell the new instance that a task of the old one is still running. The task would then be started a second time.

I still write the step and the two intent strings into onSaveInstanceState. That covers the case where the system destroys the splash in the background and rebuilds it from the bundle. There is no retained object then, and any task of the old instance reports into an orphaned LaunchState whose activity is null. So the step's own work has to start again.

onCreate therefore has three branches:
- With a retained state, it attaches itself as launchState.activity and resumes the step, trusting running tasks to report in.
- With only a bundle, it rebuilds a LaunchState from the saved step and intent strings and resumes the step, restarting the work of that step.
- With neither, it is a fresh launch and does exactly what it does today: resolveIntentUrl, then checkLock.

The resolved page is never resolved twice, because both recreation branches take it from the saved state.

The steps are STEP_LOCK, STEP_UPDATE, STEP_UPDATE_DIALOG, STEP_LOGIN and STEP_RATINGS. resumeStep handles each one:
- STEP_LOCK: the only thing to wait for is the lock dialog, so it calls checkLock again and the dialog is rebuilt on the new window.
- STEP_UPDATE and STEP_RATINGS: it waits when tasks are running, and otherwise calls checkUpdate or loadRatings.
- STEP_UPDATE_DIALOG: it shows the question again from pendingUpdate. With only a bundle, pendingUpdate is null and it falls back to checkUpdate.
- STEP_LOGIN: it does nothing. LoginActivity is still open, and its result is delivered to whichever instance exists, which is the new one, after its onCreate.

The steps are set where the chain waits:
- checkUpdate sets STEP_UPDATE right before starting UpdateTask.
- onUpdateAvailable sets STEP_UPDATE_DIALOG and stores the update.
- checkLogin sets STEP_LOGIN before startActivityForResult.
- loadRatings sets STEP_RATINGS before starting its AsyncTask.

The consent button in the content branch goes back to STEP_UPDATE when it starts the unlimited UpdateTask. All three dialog buttons clear pendingUpdate.

The dialog code moves out of UpdateTask into a method on the activity, showUpdateDialog. A new instance must be able to show it without a task calling in. The texts, buttons, cancellability and the actions behind each button stay exactly as they are. The task that the consent button starts is still built with SplashActivity.this, which is now the current instance. That new task still reports through onUpdateFinished.

Dialogs belong to one window. Each instance therefore keeps the dialog it showed, from both the lock and the update question, in a field. onDestroy dismisses that dialog if it is still showing, instead of leaking the window. onDestroy also clears launchState.activity if it still points at this instance.

During a configuration change the old onDestroy runs before the new onCreate, and both happen while handling the same relaunch on the UI thread. No task callback can slip in between and find a null activity by accident.

Clearing the activity reference also has a deliberate consequence. If the user presses back while the update or ratings task runs, the splash finishes and the task later finds no activity. The chain stops there. Today onPostExecute would still start MainActivity, and onUpdateFinished would still push LoginActivity from a finished activity, after the user has left the app. I name this in the task because a user notices it. The same rule already applies to a locked app or a refused login, which also end with finish and nothing after.

One edge case: after the system rebuilds the splash from the bundle while the update question was showing, checkUpdate runs again. If the earlier task had already recorded the time of its check, the interval test can be false. The chain then goes straight to checkLogin without asking again. That matches what declining does, so I accept it rather than try to persist the Update.

Another edge case concerns the old instance. It stays referenced by a task it started, through the inner class and the context passed to LoadApplicationUpdateTask, until that task ends. That is short-lived, and nothing in the task touches the old instance any more except to read its launchState field.

Two examples. With the login open and the device rotated, the present lines open a second LoginActivity. The new lines see STEP_LOGIN and wait, so exactly one login result reaches onActivityResult, and loadRatings runs once.

With an update interval of 3600 and a last check more than 3,600,000 ms ago, rotating during the task today can start a second UpdateTask. The first task's onUpdateFinished then calls checkLogin on a dead activity. With the new lines, the retained state shows STEP_UPDATE, no second task starts, and the first task's onUpdateFinished calls checkLogin on the new instance.

A test should rotate at each waiting step. It should check:
- that LoginActivity is started exactly once and the update question reappears;
- that MainActivity receives EXTRA_TARGET and EXTRA_DATA unchanged after a recreation from the bundle;
- that pressing back during the ratings task never starts MainActivity.

@@ -2,8 +2,10 @@
  * Runs the launch sequence as a chain of callbacks. checkLock, checkUpdate, checkLogin and
  * loadRatings each either wait for a dialog, a task or an activity result, or call the next step
  * directly. The last step starts MainActivity and finishes this activity. A locked app, or a
- * refused login that cannot be cancelled, ends the chain with finish instead. The page resolved
- * from a VIEW intent is kept in fields and passed on as extras at the end.
+ * refused login that cannot be cancelled, ends the chain with finish instead. The step reached
+ * and the page resolved from a VIEW intent are kept in a launch state that outlives a
+ * configuration change, so a new instance picks the chain up at that step; the page is passed on
+ * as extras at the end. Once the splash is closed, a task that ends later is dropped.
  */
 package com.tallera.android.lib.activity;
 
@@ -45,13 +47,49 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Page of a VIEW intent's URL, opened in MainActivity after the entry page.
-	 */
-	private String intentTarget = null;
-	/**
-	 * Command data that goes with intentTarget; it is only passed on when a target was found.
-	 */
-	private String intentData = null;
+	 * Steps at which the chain waits, so that a new instance knows where to go on.
+	 */
+	private static final int STEP_LOCK = 0;
+	private static final int STEP_UPDATE = 1;
+	private static final int STEP_UPDATE_DIALOG = 2;
+	private static final int STEP_LOGIN = 3;
+	private static final int STEP_RATINGS = 4;
+
+	private static final String STATE_STEP = "step";
+	private static final String STATE_INTENT_TARGET = "intentTarget";
+	private static final String STATE_INTENT_DATA = "intentData";
+
+	/**
+	 * State of the launch sequence. It is handed to the next instance on a configuration change,
+	 * so a task started by an earlier instance reports to the current one through activity.
+	 */
+	private static class LaunchState {
+
+		/**
+		 * Page of a VIEW intent's URL, opened in MainActivity after the entry page.
+		 */
+		String intentTarget = null;
+		/**
+		 * Command data that goes with intentTarget; it is only passed on when a target was found.
+		 */
+		String intentData = null;
+		int step = STEP_LOCK;
+		/**
+		 * Update the user is being asked about, kept to ask again on a new instance.
+		 */
+		Update pendingUpdate = null;
+		/**
+		 * Instance that is alive now, or null once it is destroyed.
+		 */
+		SplashActivity activity = null;
+	}
+
+	private LaunchState launchState;
+	/**
+	 * Dialog shown by this instance, dismissed when it is destroyed so that it does not leak its
+	 * window.
+	 */
+	private AlertDialog dialog = null;
 
 	private class UpdateTask extends LoadApplicationUpdateTask {
 
@@ -63,55 +101,25 @@
 		@Override
 		public void onUpdateAvailable(final Update update) {
 
-			StringManager strings = StringManager.getInstance();
-			AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
-			alert.setCancelable(false);
-			if (update.getEngine() != null) {
-				// The content needs a newer engine: only a new version of the app can take it.
-				alert.setTitle(strings.getString(SystemTexts.UPDATE_APP_TITLE));
-				alert.setMessage(strings.getString(SystemTexts.UPDATE_APP_MSG));
-				alert.setPositiveButton(strings.getString(SystemTexts.DIALOG_OK), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// The content stays as it is, and the chain goes on to the login.
-						checkLogin();
-					}
-				});
-			} else {
-				// Too large to load without asking: loaded again with no size limit on consent.
-				alert.setTitle(strings.getString(SystemTexts.UPDATE_CONTENT_TITLE));
-				alert.setMessage(strings.getString(SystemTexts.UPDATE_CONTENT_MESSAGE));
-				alert.setPositiveButton(strings.getString(SystemTexts.UPDATE_CONTENT_UPDATE_BTNTEXT), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// The new task reports through these same callbacks, so a finished load
-						// also ends in checkLogin.
-						MiscMethods.startTask(new UpdateTask(SplashActivity.this), Long.MAX_VALUE, update);
-					}
-				});
-				alert.setNegativeButton(strings.getString(SystemTexts.UPDATE_CONTENT_QUIT_BTNTEXT), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// Declining skips the update for now and goes on with the content already
-						// there.
-						checkLogin();
-					}
-				});
+			// Kept in the launch state, so a new instance can ask again after a configuration
+			// change.
+			launchState.step = STEP_UPDATE_DIALOG;
+			launchState.pendingUpdate = update;
+			SplashActivity activity = launchState.activity;
+			if (activity != null) {
+				activity.showUpdateDialog();
 			}
-			alert.show();
 		}
 
 		@Override
 		public void onUpdateFinished() {
 
-			// Reached when nothing needs asking or a load is done, so the chain goes on.
-			checkLogin();
+			// Reached when nothing needs asking or a load is done, so the chain goes on with the
+			// instance that is current now.
+			SplashActivity activity = launchState.activity;
+			if (activity != null) {
+				activity.checkLogin();
+			}
 		}
 	}
 
@@ -135,9 +143,92 @@
 		String splashImage = StringManager.getInstance().getString(appConfig.getDesignImagesSplash());
 		MiscMethods.startTask(new LoadIconTask(this, splashImage, imageView, null));
 
-		// The URL is resolved first, before any step of the chain runs.
-		resolveIntentUrl();
-		checkLock();
+		LaunchState retained = (LaunchState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A configuration change: the tasks of the earlier instance still run and report to
+			// this one from now on.
+			launchState = retained;
+			launchState.activity = this;
+			resumeStep(true);
+		} else if (savedInstanceState != null) {
+			// The earlier instance was destroyed by the system: only the bundle is left, and the
+			// work of the step has to start again.
+			launchState = new LaunchState();
+			launchState.activity = this;
+			launchState.step = savedInstanceState.getInt(STATE_STEP, STEP_LOCK);
+			launchState.intentTarget = savedInstanceState.getString(STATE_INTENT_TARGET);
+			launchState.intentData = savedInstanceState.getString(STATE_INTENT_DATA);
+			resumeStep(false);
+		} else {
+			launchState = new LaunchState();
+			launchState.activity = this;
+			// The URL is resolved first, before any step of the chain runs.
+			resolveIntentUrl();
+			checkLock();
+		}
+	}
+
+	/**
+	 * Picks the chain up at the step it reached. Running tasks and the login activity report to
+	 * this instance on their own; a dialog is shown again, as it went with the old window.
+	 */
+	private void resumeStep(boolean tasksRunning) {
+
+		switch (launchState.step) {
+			case STEP_LOCK:
+				checkLock();
+				break;
+			case STEP_UPDATE:
+				if (!tasksRunning) {
+					checkUpdate();
+				}
+				break;
+			case STEP_UPDATE_DIALOG:
+				if (launchState.pendingUpdate != null) {
+					showUpdateDialog();
+				} else {
+					// The update is not kept in the bundle, so the check is done again.
+					checkUpdate();
+				}
+				break;
+			case STEP_LOGIN:
+				// LoginActivity is still open and its result comes to onActivityResult.
+				break;
+			case STEP_RATINGS:
+				if (!tasksRunning) {
+					loadRatings();
+				}
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, launchState.step);
+		outState.putString(STATE_INTENT_TARGET, launchState.intentTarget);
+		outState.putString(STATE_INTENT_DATA, launchState.intentData);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+
+		return launchState;
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A task that ends after this goes to the next instance, if there is one, and is dropped
+		// otherwise.
+		if (launchState.activity == this) {
+			launchState.activity = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -159,8 +250,8 @@
 				@Override
 				public void onObjectFound(QRObject object) {
 
-					intentTarget = object.getTarget();
-					intentData = object.getData();
+					launchState.intentTarget = object.getTarget();
+					launchState.intentData = object.getData();
 				}
 
 				@Override
@@ -211,7 +302,7 @@
 					finish();
 				}
 			});
-			alert.show();
+			dialog = alert.show();
 		} else {
 			checkUpdate();
 		}
@@ -230,6 +321,7 @@
 			if (System.currentTimeMillis() - lastChecked >= appConfig.getUpdateInterval() * 1000L) {
 				// Starting the task hands control to UpdateTask's callbacks, which continue the
 				// chain.
+				launchState.step = STEP_UPDATE;
 				MiscMethods.startTask(new UpdateTask(this));
 				return;
 			}
@@ -237,10 +329,67 @@
 		checkLogin();
 	}
 
+	/**
+	 * Asks about the update UpdateTask found, read from the launch state so that a new instance
+	 * can ask again.
+	 */
+	private void showUpdateDialog() {
+
+		final Update update = launchState.pendingUpdate;
+		StringManager strings = StringManager.getInstance();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setCancelable(false);
+		if (update.getEngine() != null) {
+			// The content needs a newer engine: only a new version of the app can take it.
+			alert.setTitle(strings.getString(SystemTexts.UPDATE_APP_TITLE));
+			alert.setMessage(strings.getString(SystemTexts.UPDATE_APP_MSG));
+			alert.setPositiveButton(strings.getString(SystemTexts.DIALOG_OK), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					// The content stays as it is, and the chain goes on to the login.
+					launchState.pendingUpdate = null;
+					checkLogin();
+				}
+			});
+		} else {
+			// Too large to load without asking: loaded again with no size limit on consent.
+			alert.setTitle(strings.getString(SystemTexts.UPDATE_CONTENT_TITLE));
+			alert.setMessage(strings.getString(SystemTexts.UPDATE_CONTENT_MESSAGE));
+			alert.setPositiveButton(strings.getString(SystemTexts.UPDATE_CONTENT_UPDATE_BTNTEXT), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					// The new task reports through the same callbacks, so a finished load also
+					// ends in checkLogin.
+					launchState.pendingUpdate = null;
+					launchState.step = STEP_UPDATE;
+					MiscMethods.startTask(new UpdateTask(SplashActivity.this), Long.MAX_VALUE, update);
+				}
+			});
+			alert.setNegativeButton(strings.getString(SystemTexts.UPDATE_CONTENT_QUIT_BTNTEXT), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					// Declining skips the update for now and goes on with the content already
+					// there.
+					launchState.pendingUpdate = null;
+					checkLogin();
+				}
+			});
+		}
+		dialog = alert.show();
+	}
+
 	private void checkLogin() {
 
 		if (LoginActivity.checkLoginNecessary()) {
-			// The result comes back through onActivityResult with the same request code.
+			// The result comes back through onActivityResult with the same request code, also
+			// to an instance created while the login is open.
+			launchState.step = STEP_LOGIN;
 			startActivityForResult(new Intent(this, LoginActivity.class), Settings.LOGIN_ACTIVITY_REQUEST_CODE);
 		} else {
 			loadRatings();
@@ -267,6 +416,7 @@
 
 		final String ratingService = AppConfig.getInstance().getRatingService();
 		if (ratingService != null) {
+			launchState.step = STEP_RATINGS;
 			// loadData reads the network on the calling thread.
 			MiscMethods.startTask(new AsyncTask<Object, Object, Object>() {
 
@@ -280,8 +430,12 @@
 				@Override
 				protected void onPostExecute(Object result) {
 
-					// Runs on the UI thread once loadData has returned, however it went.
-					startMainActivity();
+					// Runs on the UI thread once loadData has returned, however it went, and goes
+					// on with the instance that is current now.
+					SplashActivity activity = launchState.activity;
+					if (activity != null) {
+						activity.startMainActivity();
+					}
 				}
 			});
 		} else {
@@ -295,9 +449,9 @@
 		// A push notification opens the splash while a MainActivity may still be there.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The data is only passed when a target was found, and it may itself be null.
-		if (intentTarget != null) {
-			intent.putExtra(MainActivity.EXTRA_TARGET, intentTarget);
-			intent.putExtra(MainActivity.EXTRA_DATA, intentData);
+		if (launchState.intentTarget != null) {
+			intent.putExtra(MainActivity.EXTRA_TARGET, launchState.intentTarget);
+			intent.putExtra(MainActivity.EXTRA_DATA, launchState.intentData);
 		}
 		startActivity(intent);
 		// Finishing keeps the splash out of the back stack, so back in MainActivity does not
